A teacher who has only one examination, or teaches only one class section, still has to open each spinner and pick the single real entry before the ledger can be generated. When there is just one real choice, it should be selected automatically so the teacher can generate the ledger with fewer taps.

Both spinners keep a placeholder at index 0. The exam response prepends "Please Select An Examination" to examList. The class section list arrives from the presenter with its "Select a grade" entry already first. The listeners only store a selection for a position other than 0.

So after a response, each spinner sits on its placeholder until the user changes it. That holds even when the list behind it has exactly one real entry. For example, a server answer with one exam gives examList a size of 2, and the spinner shows the placeholder. The class block stays hidden until the teacher opens the spinner and taps the only real row. The same happens with the class spinner when the presenter returns the placeholder plus one section.

The cleanest fix is to call setSelection(1) on the spinner after its adapter has been notified, whenever the backing list has a size of exactly 2. I prefer this to copying the ids into the selected fields by hand. The existing listeners already do the right work for position 1. The exam listener stores selectedExamtypeid, selectedExamName and selectedIsFinalExam and then requests class sections. The class listener stores the class and section ids and shows generateledgerbtn. Routing through setSelection keeps that logic in one place, and the auto-selection chains naturally: one exam triggers the class request, and one section then reveals the button.

In the class response, the call goes right after notifyDataSetChanged and before the block is made visible. This keeps the existing comment true: the block still follows the adapter refresh, and the loader is still hidden last. I check the size of the stored lists, examList and classsectionlist, rather than the incoming one. The placeholder is then counted the same way for both spinners.

Several edge cases need care:
- An empty exam list leaves examList at size 1, so nothing is selected.
- Two or more real entries give a size above 2, so behaviour is as today.
- If the class spinner already sits on position 1 from an earlier pick, setSelection(1) does not fire the listener. The ids stored from that pick still match position 1, so the button state stays correct.
- An empty section list probably goes to onClassSectionError rather than here, but that remains to be checked in the presenter.

A test should pin three cases:
- A single exam leads to a class request without user input.
- A single section shows generateledgerbtn.
- Two sections leave the spinner on the placeholder with the button hidden.

@@ -199,6 +199,12 @@
             exam_items.add(examList.get(i).getExamtypename());
         }
         examSpinnerAdapter.notifyDataSetChanged();
+        // With the placeholder plus a single examination there is nothing to choose, so that
+        // examination is selected directly; the exam listener then stores its ids and requests
+        // the class sections just as a manual pick would.
+        if (examList.size() == 2) {
+            sp_exams.setSelection(1);
+        }
     }
 
 
@@ -237,6 +243,12 @@
             }
         }
         classSpinnerAdapter.notifyDataSetChanged();
+        // A teacher with a single class section gets it selected directly; the class listener
+        // fills the class and section ids and reveals the generate button. With more sections
+        // the spinner is left for the teacher to choose.
+        if (classsectionlist.size() == 2) {
+            selectClassSpinner.setSelection(1);
+        }
         // The block is shown only after the adapter has been refreshed, and the loader is hidden
         // last.
         classSectionSpinnerBlock.setVisibility(View.VISIBLE);
